Tapping Google login after an earlier Google login in the app reuses the previously chosen Google account without showing the account picker. Users cannot switch to a different Google account. The picker should appear on every Google login attempt.

Today `loginWithGoogle` builds `GoogleSignInOptions` from `DEFAULT_SIGN_IN` with `requestEmail()` and gets a `GoogleSignInClient` for the top activity. It then launches `client.getSignInIntent()` straight away with the `Fragment_GoogleLogin` request code. The Google client remembers the account picked on the previous sign-in. When that account is still signed in on the client, the sign-in flow returns it again without asking. So a user who signed in once with account A and now wants account B never gets the chance to choose. Once they have used Google login, they are stuck with the same Google identity.

The usual remedy is to clear the client's remembered account before starting the flow. `GoogleSignInClient.signOut()` does exactly that, and it only affects the Google client state, not the app's own session. I considered `revokeAccess()`, but that withdraws the app's granted permissions, which is more than is needed. I also considered putting `setAccountName` or similar on the options, but that targets a specific account rather than offering a choice. Because `signOut()` is asynchronous, the sign-in intent must be started from its completion listener. Otherwise the intent can be created before the remembered account is cleared.

I start the intent whether the sign-out succeeded or failed. A failure to clear the old account should not block logging in at all; at worst it behaves as today. The listener is registered with the activity overload of `addOnCompleteListener`. If the activity stops before the sign-out finishes, the listener is dropped and nothing is launched, much like the existing no-activity case. The request code is unchanged, so whatever handles the result in `onActivityResult` keeps working. One visible difference: the picker now opens slightly later and the method returns before it is launched. Also, `GoogleSignIn.getLastSignedInAccount` will probably read null after this until the new sign-in completes. That still has to be checked against any code relying on it.

As an example, after a prior Google login with account A, tapping Google login today opens no chooser and yields A again. With the change, the chooser opens and picking B yields B. On a fresh install with no remembered account, both versions show the chooser. A test should pin down that the sign-in intent is launched only after the sign-out task completes, including when it fails.

@@ -25,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import unnamed.ActivityTracker;
 import unnamed.AnchorApi;
@@ -151,12 +153,21 @@
         // caller gets no sign that sign-in never started.
         if (activity != null) {
             GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
-            // 根据登录实现方式选择对应的登录 Intent
-            Intent intent = client.getSignInIntent();
-            // The result comes back through that activity's onActivityResult with the
-            // Fragment_GoogleLogin code, so the code that handles the result must check for this
-            // same value.
-            activity.startActivityForResult(intent, LoginFragmentType.Fragment_GoogleLogin.getCode());
+            // Signing the client out first drops the account picked last time, so the account
+            // chooser is shown again instead of the earlier account being reused without asking.
+            // Sign-in starts once the sign-out has finished, whether or not it succeeded; the
+            // listener is tied to the activity and is dropped if the activity stops first.
+            client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // 根据登录实现方式选择对应的登录 Intent
+                    Intent intent = client.getSignInIntent();
+                    // The result comes back through that activity's onActivityResult with the
+                    // Fragment_GoogleLogin code, so the code that handles the result must check
+                    // for this same value.
+                    activity.startActivityForResult(intent, LoginFragmentType.Fragment_GoogleLogin.getCode());
+                }
+            });
         }
     }
 
